The number of rewards on a hotel card is fixed inside the orderer. It keeps two rewards outside the pricing action group and every reward inside it, so a card with more or less room cannot ask for a different number. Let whoever constructs the orderer choose both limits, including no limit at all, and refuse negative values. When the disabled ordering runs, the first limit covers the whole list. A larger limit must not lose rewards when the first two trade places. Construction with only a toggler must behave as it does today.

The orderer decides two things for a card: the sequence of the rewards and how many of them survive. The second decision is hard-coded. In the enabled ordering, `promotionList` goes through `sortAndLimitBadges(SHOW_TWO_REWARDS)`, while `regularList` goes through `sortAndLimitBadges(regularList.count())`, which means no limit in practice. The disabled ordering does not split the list and applies `SHOW_TWO_REWARDS` to everything. None of these numbers can be influenced from outside, because the constructor takes only a `toggler`.

That is awkward in both directions. A layout with room for a third promotion cannot have it, and a layout that wants a short row cannot cap the pricing action rewards. With the enabled ordering, five pricing action rewards and three others, all of types that the priority recognises, the result today holds seven items: all five from the first group and two from the second. The only way to get a different number is to change this class for every card at once.

The constructor is the right place for the choice. The limits belong to the surface that shows the card, not to one particular list of rewards, and `getReward` overrides a method of `RewardOrderer`, so an extra argument there would probably affect other code that uses the interface. Two optional constructor parameters, `maxPromotionRewards` and `maxPricingActionRewards`, leave that contract alone. The dependency injection module builds the class as `RewardOrdererImpl(toggler)`, and that call still compiles and picks up the defaults. I also put `@JvmOverloads` on the constructor, so that any Java code passing only a toggler keeps its one-argument constructor.

I want two limits and not one total. The enabled ordering builds its result as one group followed by the other, so a single total would let a long pricing action group squeeze out every promotion, and somebody would have to decide how to share the space. Separate limits follow the partition that the code already makes. With `maxPricingActionRewards` set to 3 and the other limit left at its default, the example above gives five items: three pricing action rewards, then two others.

The disabled ordering needs a clear rule, because it has no groups. Today the number two covers its whole list, so `maxPromotionRewards` takes over that role there and `maxPricingActionRewards` has no effect. Applying the second limit as well would mean partitioning in the disabled branch, and that would change an ordering which exists precisely as the alternative to the partitioned one. The constructor documentation has to state this, since the parameter names alone do not reveal it.

The less obvious part is the swap. When the first item is a `PromoApply` with a non-empty `amountAfter` and the second item's value is empty, the present code returns `listOf(get(1), get(0))`. Its own comment says that the result then holds just those two items. This is harmless while the list never exceeds two, but it becomes a defect as soon as a limit of three is possible.

Take a list that reaches this helper as a `PromoApply` whose `amountAfter` is "90", then a `Promotion`, then a `SimilarHotels`. The present expression returns the `Promotion` and the `PromoApply`, and the `SimilarHotels` is gone. Appending `drop(SWAP_PAIR_SIZE)` returns all three, with only the first two exchanged. For a list of exactly two items the dropped remainder is empty, so the result under the default limit is the same as now. I keep the swap restricted to the leading pair; moving the `PromoApply` further back would be a new ordering rule that a larger limit does not call for.

`swapIfNeeded` also compares `count()` with `SHOW_TWO_REWARDS`, but there the two has a different meaning: it is the number of items needed before a swap is possible. If that comparison followed the configured limit, a limit of three would skip the swap for a two-item list. I therefore give the pair its own private constant, `SWAP_PAIR_SIZE`, and leave `SHOW_TWO_REWARDS` as the public default for the limit, because other code may refer to it.

For the absence of a limit I prefer a named `NO_LIMIT` equal to `Int.MAX_VALUE` over a nullable parameter, since both limits can then stay plain integers. This does affect `sortAndLimitBadges`, which folds over `0 until badgeCount` and would run through about two billion idle rounds once the list is empty. Bounding the range with `badgeCount.coerceAtMost(size)` fixes that. Each round adds at most one badge, so rounds beyond the initial size can never contribute anything. It also makes the explicit `regularList.count()` unnecessary, because `NO_LIMIT` resolves to the same number.

The example in the comment inside that function still holds: `[Promotion, Cashback, SimilarHotels]` with a count of 2 yields `[Cashback, Promotion]`, as the range is still two rounds long. With a count of 1 it yields `[Cashback]`, and with `NO_LIMIT` the range has three rounds, which should append the `SimilarHotels` at the end.

Zero is a sensible limit, because a compact card may want no promotions at all. The range is then empty, the badge list is empty, and `swapIfNeeded` returns it untouched because its count is below two. A negative limit has no such meaning. An empty range would hide the mistake behind a card without rewards, so two `require` checks in an `init` block reject it at construction with a message that names the parameter and its value.

The limit is applied before the swap, and I keep it that way. With a limit of 1, the reward that ranks first stays, even if it is a `PromoApply` that would have moved behind its neighbour in a pair. The limit therefore decides which rewards are shown, and the swap only decides their sequence. The locals `top2Regular` and `top2Promotion` become `regularBadges` and `promotionBadges`, because neither is tied to two any more, and the header comment about reversing a two-item result needs the same correction.

Tests should pin the default construction first, under both orderings, so that existing cards are covered. After that I would check a promotion limit of three with a swap and assert that the third reward survives, a pricing action limit smaller than its group, and the same pricing action limit with the disabled ordering, where it must change nothing. A limit of zero, `NO_LIMIT` on a short list and a negative value for each parameter complete the set.

@@ -4,7 +4,8 @@
  * TypedContext. It runs the enabled ordering only while it holds the toggle lock, and runs the
  * disabled ordering otherwise. Both orderings use sortAndLimitBadges, which picks rewards by a
  * fixed priority and removes them from the working list. Both then use swapIfNeeded, which may
- * reverse a two-item result.
+ * swap the first two items of a result. The two limits passed to the constructor set how many
+ * rewards are kept.
  */
 package com.zaltavia.mobile.ssr.result.orderer
 
@@ -15,7 +16,30 @@
 import com.zaltavia.rubin.context.TypedContext
 import com.zaltavia.rubin.data.Toggle
 
-class RewardOrdererImpl(private val toggler: Toggler) : RewardOrderer {
+/**
+ * The limits decide how many rewards a card gets. Their defaults keep two rewards next to all of
+ * the pricing action rewards. Pass NO_LIMIT to keep every reward; a limit of 0 keeps none.
+ *
+ * @param maxPromotionRewards the most rewards kept outside the pricing action rewards by the
+ * enabled ordering, and the most rewards kept overall by the disabled ordering.
+ * @param maxPricingActionRewards the most pricing action rewards kept by the enabled ordering.
+ * The disabled ordering does not treat these rewards separately and ignores this limit.
+ * @throws IllegalArgumentException if a limit is negative.
+ */
+class RewardOrdererImpl @JvmOverloads constructor(
+    private val toggler: Toggler,
+    private val maxPromotionRewards: Int = SHOW_TWO_REWARDS,
+    private val maxPricingActionRewards: Int = NO_LIMIT
+) : RewardOrderer {
+
+    init {
+        require(maxPromotionRewards >= 0) {
+            "maxPromotionRewards must not be negative: $maxPromotionRewards"
+        }
+        require(maxPricingActionRewards >= 0) {
+            "maxPricingActionRewards must not be negative: $maxPricingActionRewards"
+        }
+    }
 
     /**
      * toMutableList gives a new list, so the removals made while picking badges never touch the
@@ -31,19 +55,22 @@
                 // the second holds the rest.
                 val (regularList, promotionList) = partition { it.isPricingActionReward() }
 
-                val top2Regular = regularList
+                // Each group has its own limit, so a long pricing action group never pushes out
+                // the other rewards.
+                val regularBadges = regularList
                         .toMutableList()
-                        .sortAndLimitBadges(regularList.count())
+                        .sortAndLimitBadges(maxPricingActionRewards)
 
-                val top2Promotion = promotionList
+                val promotionBadges = promotionList
                         .toMutableList()
-                        .sortAndLimitBadges(SHOW_TWO_REWARDS)
+                        .sortAndLimitBadges(maxPromotionRewards)
                         .swapIfNeeded()
 
-                top2Regular + top2Promotion
+                regularBadges + promotionBadges
             }
             context.off {
-                sortAndLimitBadges(SHOW_TWO_REWARDS)
+                // This ordering does not split the rewards, so one limit covers the whole list.
+                sortAndLimitBadges(maxPromotionRewards)
                         .swapIfNeeded()
             }
             // If the lock is not acquired, the disabled ordering runs and the toggle is not
@@ -61,7 +88,9 @@
     private fun MutableList<RewardType>.sortAndLimitBadges(badgeCount: Int): List<RewardType> {
         // Each fold round adds at most one badge. For example, [Promotion, Cashback,
         // SimilarHotels] with a count of 2 yields [Cashback, Promotion].
-        return (0 until badgeCount)
+        // The size of the receiver bounds the rounds, so NO_LIMIT does not keep the fold running
+        // after the last reward is taken.
+        return (0 until badgeCount.coerceAtMost(size))
                 .fold(ArrayList<RewardType>()) { acc, _ ->
                     if (isNotEmpty()) {
                         val badge = when {
@@ -89,8 +118,10 @@
                 }
     }
 
+    // Runs after the limit is applied, so it changes the order of the kept rewards but never which
+    // rewards are kept. Only the first two items can trade places.
     private fun List<RewardType>.swapIfNeeded() =
-            if (count() < SHOW_TWO_REWARDS) {
+            if (count() < SWAP_PAIR_SIZE) {
                 this
             } else {
                 checkIfCashbackOrPromoOrPromoAutoApplyWithAmountRequiresSwap()
@@ -99,9 +130,9 @@
     private fun List<RewardType>.checkIfCashbackOrPromoOrPromoAutoApplyWithAmountRequiresSwap() =
             when {
                 // A PromoApply with a non-empty amountAfter in first place moves behind a second
-                // item whose value is empty. The result then holds just those two items.
+                // item whose value is empty. Any items after those two keep their places.
                 first().getAfterAmountValue().isNotEmpty() && get(1).getAfterAmountValue().isEmpty() -> {
-                    listOf(get(1), get(0))
+                    listOf(get(1), get(0)) + drop(SWAP_PAIR_SIZE)
                 }
                 else -> {
                     this
@@ -119,7 +150,14 @@
         }
 
     companion object {
-        // Maximum number of rewards shown outside the pricing action rewards.
+        // Default maximum number of rewards shown outside the pricing action rewards.
         const val SHOW_TWO_REWARDS = 2
+
+        // Limit that keeps every reward. This is the default for the pricing action rewards.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Number of leading items that swapIfNeeded compares and may swap. It does not depend on
+        // the configured limits.
+        private const val SWAP_PAIR_SIZE = 2
     }
 }
